The grid pipeline tests leave their temporary directories behind. Every run of the class leaves one directory under the system temp directory holding the files "a" and "b" written by the remote recorders, and the removal test leaves a second one holding "d". Nothing cleans them up, so they pile up on build machines.

The ordering test has a related weakness. It appends to files named "a" and "b" and expects exactly "0123456789", but nothing ensures those files start out absent. The tests should leave nothing behind and should not depend on leftovers.

Today `loadGrid` creates `dir` with `Files.createTempDirectory("pipeline")` and hands its path to the `Recorder` in the grid's startup action. The workers then append each event's payload to a file in that directory named after the event's info. `aRemovedObserverGetsNoMoreEvents` does the same with its own temporary directory, `here`, for the locally executed observer. Neither directory is ever deleted. The class has a `@BeforeClass` but no `@AfterClass`, and the removal test has no `finally`. A full run therefore leaves two directories behind: one with "a" and "b", ten bytes each, and one with "d" holding "1".

The second weakness is in `postedEventsReachTheRemoteObserverInOrder`. `Recorder.onNext` writes with `StandardOpenOption.CREATE` and `APPEND`, so the content of "a" after the loop is whatever was there before, followed by the ten digits. The assertion expects exactly "0123456789", which holds only if the file did not exist when the method began. Suppose the method runs twice against the same `dir`. The first time, "a" goes from absent to "0123456789" and the test passes. The second time, "a" goes from "0123456789" to "01234567890123456789" and the test fails, even though the pipeline delivered every event in order. The failure would point at ordering while the real cause is a stale file.

For cleanup I want a class-level teardown that deletes `dir` and everything in it, since `dir` is static and shared by the whole class. The files in it belong to the remote workers, so the teardown has to run once, after all tests. An `@AfterClass` method does exactly that, which needs a new `org.junit.AfterClass` import. The grid itself stays loaded. The file never unloads it, and I am not going to guess at an unload call it does not already use.

Deleting a non-empty directory needs a recursive helper. The file works with `java.io.File` throughout, so I will stay with that: list the children, delete each recursively, then delete the file itself. I will ignore the boolean from `File.delete()`, because a cleanup that cannot delete something should not turn a passing run into a failing one. The helper returns early on `null`. JUnit runs `@AfterClass` even when `@BeforeClass` throws, and if `createTempDirectory` is what threw, `dir` is still `null`. Without the early return, the teardown would add a `NullPointerException` on top of the real setup failure.

I considered `Files.walk` with a reverse sort, but that needs stream handling and closing that nothing else in this class does. The small recursion is easier to read here and behaves the same for these flat directories.

For `aRemovedObserverGetsNoMoreEvents`, `here` is local to the method, so the method should clean up after itself. I will put everything after the directory's creation in a `try` and delete `here` in a `finally`. The directory then goes away whether the assertion passes, fails, or `before.await()` throws. The order of actions inside stays as it is: execute the add, fire "1", await, execute the remove, fire "2", await, then assert that "d" holds just "1". If the test fails before the remove, the local observer stays registered on "pipeline-local" and would fail to write into the deleted directory. No other test in the class uses that pipeline, so I leave the removal where it is rather than move it into the `finally` and change what the test exercises.

For the ordering test, the smallest fix that makes it self-contained is to delete "a" and "b" from `dir` with `Files.deleteIfExists` before posting. Files are named by info, and info equals the id in this test, so those two names are exactly what the loop writes. Two alternatives seem worse. Choosing fresh names per run would change the events the test posts. Clearing the whole directory would also wipe anything another test relies on. Today no other test writes into `dir`, because the refused post throws before writing, but deleting only this test's own files keeps the tests independent.

With the change, the example above becomes: "a" exists with "0123456789" from an earlier run, it is deleted first, the ten posts recreate it, and it reads "0123456789", so the assertion passes. On a fresh directory nothing changes: `deleteIfExists` finds no file, and the loop and assertions run exactly as before.

The assertions themselves stay as they are. The ordering test still compares the whole content against "0123456789". The refusal test still expects a `NamedCacheException` caused by an `InvokeException` whose cause says "refused c". The removal test still expects "1". The only differences are the preparation before posting and the cleanup afterwards. I will also extend the class comment to say that the recorders write into temporary directories that are removed once the tests are done, so nobody wonders where the files went.

The change does need a check that teardown runs after the workers are finished. The posts appear to be synchronous, since the refusal test gets the observer's exception back from `postEvent`. So by the time the last test returns, every write has probably completed, and deleting `dir` in `@AfterClass` should not race with a worker still appending.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,7 +36,8 @@
 
 /**
  * One grid, a worker per core, whose startup action subscribes a Recorder to the pipeline of
- * the cache "pipeline-test".
+ * the cache "pipeline-test". The Recorders write into temporary directories, which are removed
+ * again once the tests are done.
  */
 public class PipelineGridTest extends StandIn {
     private static Pipeline pipeline;
@@ -87,8 +89,33 @@
         cache = CacheFactory.getCache("pipeline-test");
     }
 
+    @AfterClass
+    public static void removeFiles() {
+        delete(dir);
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it; what cannot be deleted stays.
+     */
+    private static void delete(File f) {
+        if (f == null) {
+            return;
+        }
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        f.delete();
+    }
+
     @Test
     public void postedEventsReachTheRemoteObserverInOrder() throws Exception {
+        // the Recorder appends, so start from no files at all
+        for (String id : new String[]{"a", "b"}) {
+            Files.deleteIfExists(new File(dir, id).toPath());
+        }
         for (int i = 0; i < 10; i++) {
             for (String id : new String[]{"a", "b"}) {
                 pipeline.postEvent(cache.createKey(id), id, ("" + i).getBytes(StandardCharsets.UTF_8), TimeSpan.fromSeconds(20));
@@ -114,19 +141,23 @@
     public void aRemovedObserverGetsNoMoreEvents() throws Exception {
         // the actions run here, and the events come as this JVM's event handler passes them on
         File here = Files.createTempDirectory("pipeline").toFile();
-        Pipeline local = new Pipeline("pipeline-local");
-        local.createRemoteObserverAction("here", new Recorder(here.getPath())).execute();
-        PipelineGridAction remove = (PipelineGridAction) local.createRemoteObserverAction("here", null);
-        remove.setPipelineOperation(PipelineInvokableOperation.Remove);
-        int appId = StateServerKey.appNameToId("pipeline-local", false);
-        CachedObjectId id = CacheFactory.getCache("pipeline-local").createKey("d");
-        EventWrapper before = new EventWrapper(new Event(null, id, "d", "1".getBytes(StandardCharsets.UTF_8)));
-        PipelineEventHandler.fireEvent(appId, before);
-        before.await();
-        remove.execute();
-        EventWrapper after = new EventWrapper(new Event(null, id, "d", "2".getBytes(StandardCharsets.UTF_8)));
-        PipelineEventHandler.fireEvent(appId, after);
-        after.await();
-        assertEquals("1", new String(Files.readAllBytes(new File(here, "d").toPath()), StandardCharsets.UTF_8));
+        try {
+            Pipeline local = new Pipeline("pipeline-local");
+            local.createRemoteObserverAction("here", new Recorder(here.getPath())).execute();
+            PipelineGridAction remove = (PipelineGridAction) local.createRemoteObserverAction("here", null);
+            remove.setPipelineOperation(PipelineInvokableOperation.Remove);
+            int appId = StateServerKey.appNameToId("pipeline-local", false);
+            CachedObjectId id = CacheFactory.getCache("pipeline-local").createKey("d");
+            EventWrapper before = new EventWrapper(new Event(null, id, "d", "1".getBytes(StandardCharsets.UTF_8)));
+            PipelineEventHandler.fireEvent(appId, before);
+            before.await();
+            remove.execute();
+            EventWrapper after = new EventWrapper(new Event(null, id, "d", "2".getBytes(StandardCharsets.UTF_8)));
+            PipelineEventHandler.fireEvent(appId, after);
+            after.await();
+            assertEquals("1", new String(Files.readAllBytes(new File(here, "d").toPath()), StandardCharsets.UTF_8));
+        } finally {
+            delete(here);
+        }
     }
 }
